A tile always goes stale after five minutes, because that figure is fixed inside the expiry check. Traffic tiles may need replacing sooner, while tiles that hardly change are thrown away for nothing. Let each tile carry its own limit in milliseconds, including the choice of never expiring, and refuse negative limits that make no sense. A caller should also be able to learn how long a tile has before it counts as expired, so that a refresh can be planned instead of polled for. Tiles that are given no limit must behave exactly as they do today.

The expiry test in this class is one expression: isTimeOut(long cur) returns cur - time > 300000. The timestamp is a property of each tile, set through setTime, but the figure it is measured against is a literal in the method body. Two tiles with the same stamp therefore always expire together, whatever they show.

That is a poor fit for map tiles. The traffic overlay sets a style of 1 on a tile, stamps it with setTime, and reuses it only while isTimeOut(time) is false and its bytes are present. For traffic, five minutes is a defensible guess but still a guess, and a screen that wants fresher data has no way to ask for it. For imagery that rarely changes, the same five minutes probably means fetching again what is already held.

The cause is simply that the limit has no field. So I give the tile one, timeOut, next to time, starting at a named constant DEFAULT_TIME_OUT that holds the same 300000. The comparison keeps its shape and its strict greater-than sign and only reads the field instead of the literal. A tile nobody configures follows the same arithmetic as before, which matters because the overlay relies on it.

I consider adding a limit parameter to isTimeOut instead. It would be smaller, but every place that asks about expiry would have to know and repeat the right figure, and two places could disagree about the same tile. The stamp already lives on the tile, and the limit that gives the stamp its meaning belongs beside it. I also consider deriving the limit from the style number, but nothing here says what the style values promise about freshness, so that would bake in a policy the class has no grounds for.

Never expiring needs its own value. A very large number almost works, but it hides the intent and makes sums with it liable to overflow. I use TIME_OUT_NEVER, which is -1, and isTimeOut(long cur) answers false for it before doing any subtraction. Zero stays an ordinary limit: the tile is good within the millisecond of its stamp and expired from the next one on.

Since -1 has a meaning, other negative values need a decision. If all of them meant never, a caller who computes a limit by subtraction and gets it wrong would end up with a tile that is silently kept for good. If they were taken literally, a tile would be expired at the moment it is stamped. Neither is a helpful answer to a mistake, so setTimeOut throws IllegalArgumentException with the offending value in the message, and the previous limit stays in place because the check comes before the assignment.

The second half is telling a caller how long is left. With only a yes or no answer, anyone who wants to refresh on time has to keep asking. getRemainingTime(long cur) gives the wait in milliseconds, and a form without arguments uses the system clock, mirroring the pair that isTimeOut already offers.

The boundary in that method deserves care. Expiry is strict, so a tile whose age equals its limit is still valid. If the remaining time were just the limit minus the age, it would be 0 at that instant while isTimeOut still said false, and a caller who waited exactly that long would wake one millisecond too early and find nothing to do. I count up to the first millisecond at which the tile is expired, which adds one. The result is then 0 exactly when isTimeOut is true, a rule that is easy to state and to test.

Take a tile stamped 1000 with the default limit. At 301000 the present code computes 300000 > 300000 and returns false, and the new code does the same, with a remaining time of 1. At 301001 both return true and the remaining time is 0. Now take the same stamp with a limit of 60000 and ask at 61001. The present code can only compare 60001 with 300000 and says false; with the new field the comparison is against 60000 and the answer is true. At 61000 that tile is still valid, with 1 millisecond to go.

Adding one, or asking with a clock that is behind the stamp, can push the sum past the largest long if somebody sets an enormous limit. At that point in the method the tile is known to be valid, so the true wait is at least 1, and a result of zero or less can only come from wrapping round. In that case I return Long.MAX_VALUE, the same value a tile that never expires reports. A caller should treat that value as no deadline and not add it to a clock reading.

A clock that reads earlier than the stamp otherwise needs no special handling. The age is negative, the tile is valid as it is now, and the remaining time comes out longer than the limit, which is correct for that clock: with stamp 1000, limit 300000 and a reading of 500 the wait is 300501, and 500 plus 300501 is 301001, the first expired millisecond.

The fresh tile is the other case to think through. Its stamp stays 0, so under the default it counts as expired for any real clock reading, and the comment on the field says so. That remains true by default but not universally, since a tile told never to expire is valid even without a stamp. I want that, because requiring a stamp for a tile without a deadline would be an odd trap, and the comment has to mention the exception. The constructor that takes a bitmap leaves the limit at its default too, so its comment should list it among the things it does not set.

Both isTimeOut signatures stay as they are, and the form that reads the system clock delegates to the one taking a reading, so it picks up the new limit without being touched. Nothing in the overlay has to change for this to go in; giving traffic tiles a shorter limit there is a separate choice about policy. The two constants are public because callers need the never value, and the default is useful for restoring a tile to normal.

A test should pin the default first: stamp 1000, false at 301000 and true at 301001. It should then repeat the boundary with a limit of 60000 and with 0, check that TIME_OUT_NEVER gives false for an unstamped tile at a large reading, and check that -2 is refused and leaves getTimeOut unchanged. For the remaining time, the most valuable check is the pairing rule: on both sides of each boundary, it is 0 if and only if isTimeOut is true for the same reading. One case with Long.MAX_VALUE as the limit, asked at the moment of the stamp, covers the wrap.

@@ -2,7 +2,8 @@
  * Holds one map tile: its grid row, column and level, its pixel origin, and its image data as a
  * Bitmap, an InputStream or a byte array, plus a style number, all set through plain setters with
  * no checks between them. A timestamp set by setTime drives the expiry test: isTimeOut compares
- * either a given clock value or the current system time against it.
+ * either a given clock value or the current system time against it. The limit is five minutes
+ * unless setTimeOut gives the tile its own, and getRemainingTime tells how long the tile has left.
  */
 package cn.evtalia.travelkm.map.baidu;
 
@@ -18,6 +19,12 @@
 	// 瓦片的长、宽（单位：像素）
 	public static final int widthPixels = 256;
 	public static final int heightPixels = 256;
+
+	/** Limit in milliseconds that applies until setTimeOut is called. */
+	public static final long DEFAULT_TIME_OUT = 300000; // 5分钟
+
+	/** Limit for a tile that never times out, whatever the clock says. */
+	public static final long TIME_OUT_NEVER = -1;
 
 	private int lineNumber = 0;// 行号
 	private int columnNumber = 0;// 列号
@@ -31,15 +38,20 @@
 	
 	/**
 	 * Stays 0 until setTime is called, so a fresh tile counts as timed out for any current clock
-	 * value.
+	 * value under the default limit. With TIME_OUT_NEVER it is valid even without a timestamp.
 	 */
 	private long time; // 用于超时判断的时间戳
+
+	/**
+	 * Age in milliseconds that the tile may reach before it times out, or TIME_OUT_NEVER.
+	 */
+	private long timeOut = DEFAULT_TIME_OUT;
 	
 	public Tile() {
 	}
 
 	/**
-	 * Stream, bytes, style and time keep their defaults here.
+	 * Stream, bytes, style, time and the time-out limit keep their defaults here.
 	 */
 	public Tile(int line, int column, int levelOfDetail, int startx,
 			int starty, Bitmap bmp) {
@@ -51,6 +63,29 @@
 		this.bitmap = bmp;
 	}
 
+	/**
+	 * Returns the limit in milliseconds, or TIME_OUT_NEVER.
+	 */
+	public long getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * Sets how old this tile may get before it times out. The timestamp is left alone, so a
+	 * shorter limit can make a tile time out at once.
+	 * 
+	 * @param timeOut
+	 *            limit in milliseconds, 0 or more, or TIME_OUT_NEVER
+	 * @throws IllegalArgumentException
+	 *             for any other negative value; the previous limit is then kept
+	 */
+	public void setTimeOut(long timeOut) {
+		if (timeOut < 0 && timeOut != TIME_OUT_NEVER) {
+			throw new IllegalArgumentException("Invalid time-out: " + timeOut);
+		}
+		this.timeOut = timeOut;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -60,9 +95,12 @@
 	}
 	
 	public boolean isTimeOut(long cur) {
-		// Expired only when more than 300000 ms (5 minutes) have passed, e.g. time 1000 and cur
-		// 301000 give false, while cur 301001 gives true.
-		return cur - time > 300000;	//5分钟
+		if (timeOut == TIME_OUT_NEVER) {
+			return false;
+		}
+		// Expired only when more than timeOut ms have passed, e.g. with the default limit time
+		// 1000 and cur 301000 give false, while cur 301001 gives true.
+		return cur - time > timeOut;
 	}
 	
 	public boolean isTimeOut(){
@@ -70,6 +108,32 @@
 		return isTimeOut(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Returns the milliseconds from cur until isTimeOut first gives true. The result is 0
+	 * exactly when the tile has already timed out at cur.
+	 * 
+	 * @param cur
+	 *            clock value in the same unit as the timestamp
+	 * @return the time left, or Long.MAX_VALUE for a tile that never times out
+	 */
+	public long getRemainingTime(long cur) {
+		if (timeOut == TIME_OUT_NEVER) {
+			return Long.MAX_VALUE;
+		}
+		if (isTimeOut(cur)) {
+			return 0;
+		}
+		// One more than the rest of the limit, because a tile whose age equals the limit is
+		// still valid.
+		long remaining = timeOut - (cur - time) + 1;
+		// At least 1 for a valid tile, so anything lower means that a huge limit overflowed.
+		return remaining > 0 ? remaining : Long.MAX_VALUE;
+	}
+
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
 	public void setLineNumber(int lineNum) {
 		this.lineNumber = lineNum;
 	}
